Variants 0 and 1 of the series page header handler each carry their own copy of the mapping from the header's title flag to the display title mode. The two copies read the same key and use the same ordinal rules, so today they agree. But nothing ties them together, and a future adjustment to one branch can silently miss the other. The header would then show a different title mode depending on which response shape arrived. The mapping should live in one place that both variants use. Every header must keep producing exactly the display mode it produces now.

Right now both header-parsing branches contain the same two steps. First they read the title flag from the header's data through C4y, using HeaderTitleFlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default and 639539218 as the key. Then they turn that enum into a DisplayTitleMode with an if/else ladder on the ordinal. Ordinal 1 gives BOTH, ordinal 2 gives DESCRIPTION and ordinal 4 gives TITLE. Null and every other ordinal fall through to NONE.

The only difference between the copies is indentation and the comment above them. Variant 1's comment even says outright that it is the same mapping as variant 0. That comment is the only link between the two, which is the weakness. Each copy is about eighteen lines of nested branches, and both must keep the same three ordinals paired with the same three constants.

The mapping is a property of the header model, not of the canonical or non-canonical response path. So I want a single private static method that takes the header's GraphQLData, performs the C4y read and returns the DisplayTitleMode. Both branches then assign displayTitleMode from one call, passing header.innerData. Keeping the C4y read inside the helper matters. The key and the default enum value are the part most likely to drift if someone edits one branch by hand, and folding them in leaves no duplicated constant at the call sites.

I considered having the helper take the already-read HeaderTitleFlagEnum instead. That would leave the key 639539218 spelled out twice, which keeps half of the duplication in place. I also looked at the neighbouring ApprovalStatus mapping and the frame computation, which are duplicated in the same way. Folding them in too would make this a broad reshuffle of both branches. The title mode is the cleanest self-contained piece, so I am keeping this change to that one mapping.

The helper is written with early returns rather than a mutable local. That reads more directly and cannot leave a path unassigned. Null returns NONE first. Then the ordinal is compared to 1, 2 and 4 in the same order as today, and anything else returns NONE. The explanatory comment about which ordinals map where moves onto the helper's Javadoc. The two call sites keep a one-line comment saying the mapping is shared, so the note about variant 0 in variant 1's branch stays true.

Evaluation order does not change. In both branches the C4y read currently happens right after extraFlag and the approval status are computed, and just before the SeriesHeaderState is built. The call to the helper sits at exactly that spot. Any exception C4y might throw still surfaces inside the same try block and reaches the same catch, which reports the event and calls host.reportFailure(). In variant 0 the exception is still reported under handleCanonicalHeaderSuccess, and in variant 1 under handleHeaderSuccess.

Take a header whose title flag has ordinal 2. Today variant 0 walks its ladder and sets displayTitleMode to DESCRIPTION, and variant 1 does the same in its own copy. Afterwards both call the helper, which returns DESCRIPTION, so the SeriesHeaderState receives the same first argument. A header with ordinal 3 gives NONE under both the present lines and the new ones. So does a header where C4y yields null.

The static method needs nothing from the instance. It uses only GraphQLData, which is already imported, and the HeaderTitleFlagEnum and DisplayTitleMode types the branches already reference, so no new imports are needed. It goes after invoke, inside the class. Being private, it does not change anything other code can see. The constructors, the public fields and the Function1 contract stay as they are.

A test should drive both variant 0 and variant 1 with header data whose title flag covers null and ordinals 0 through 4. It should assert that the dispatched SeriesHeaderState carries NONE, NONE, BOTH, DESCRIPTION, NONE and TITLE respectively, and that the two variants agree for each input. That pins the behaviour down so a later change to the shared mapping shows up in both paths at once.

The approval status mapping keeps its two separate copies for now. If this shape works well, the same extraction could follow for it later, but that is deliberately out of scope here.

@@ -279,24 +279,8 @@
                             } else {
                                 approvalStatus = ApprovalStatus.NONE;
                             }
-                            // Ordinals 1, 2 and 4 map to BOTH, DESCRIPTION and TITLE. Null and any
-                            // other ordinal, such as 3, give NONE.
-                            HeaderTitleFlagEnum titleFlag = (HeaderTitleFlagEnum) header.innerData.C4y(HeaderTitleFlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 639539218);
-                            DisplayTitleMode displayTitleMode;
-                            if (titleFlag != null) {
-                                int ordinal = titleFlag.ordinal();
-                                if (ordinal == 1) {
-                                    displayTitleMode = DisplayTitleMode.BOTH;
-                                } else if (ordinal == 2) {
-                                    displayTitleMode = DisplayTitleMode.DESCRIPTION;
-                                } else if (ordinal == 4) {
-                                    displayTitleMode = DisplayTitleMode.TITLE;
-                                } else {
-                                    displayTitleMode = DisplayTitleMode.NONE;
-                                }
-                            } else {
-                                displayTitleMode = DisplayTitleMode.NONE;
-                            }
+                            // The title flag mapping is shared with variant 1.
+                            DisplayTitleMode displayTitleMode = readDisplayTitleMode(header.innerData);
                             CatalogFieldsModel catalog = null;
                             // Values are passed by position, with several same-typed strings and
                             // booleans side by side, so swapping two of them compiles silently.
@@ -577,24 +561,8 @@
                         } else {
                             approvalStatus = ApprovalStatus.NONE;
                         }
-                        // Same mapping as variant 0: ordinals 1, 2 and 4 give BOTH, DESCRIPTION
-                        // and TITLE, and everything else gives NONE.
-                        HeaderTitleFlagEnum titleFlag = (HeaderTitleFlagEnum) header.innerData.C4y(HeaderTitleFlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 639539218);
-                        DisplayTitleMode displayTitleMode;
-                        if (titleFlag != null) {
-                            int ordinal = titleFlag.ordinal();
-                            if (ordinal == 1) {
-                                displayTitleMode = DisplayTitleMode.BOTH;
-                            } else if (ordinal == 2) {
-                                displayTitleMode = DisplayTitleMode.DESCRIPTION;
-                            } else if (ordinal == 4) {
-                                displayTitleMode = DisplayTitleMode.TITLE;
-                            } else {
-                                displayTitleMode = DisplayTitleMode.NONE;
-                            }
-                        } else {
-                            displayTitleMode = DisplayTitleMode.NONE;
-                        }
+                        // The title flag mapping is shared with variant 0.
+                        DisplayTitleMode displayTitleMode = readDisplayTitleMode(header.innerData);
                         // headerSubtitle, possibly taken from the first catalog item, sits in the
                         // slot where variant 0 passes headerText. headerString here is never null.
                         SeriesHeaderState headerState = new SeriesHeaderState(displayTitleMode, approvalStatus, headerInteger, frame, viewsCount,
@@ -638,4 +606,25 @@
         // singleton, whatever the branch did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the header's title flag and maps it to a display mode, for both variants 0 and 1.
+     * Ordinals 1, 2 and 4 map to BOTH, DESCRIPTION and TITLE. Null and any other ordinal, such as
+     * 3, give NONE.
+     */
+    private static DisplayTitleMode readDisplayTitleMode(GraphQLData headerData) {
+        HeaderTitleFlagEnum titleFlag = (HeaderTitleFlagEnum) headerData.C4y(HeaderTitleFlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 639539218);
+        if (titleFlag == null) {
+            return DisplayTitleMode.NONE;
+        }
+        int ordinal = titleFlag.ordinal();
+        if (ordinal == 1) {
+            return DisplayTitleMode.BOTH;
+        } else if (ordinal == 2) {
+            return DisplayTitleMode.DESCRIPTION;
+        } else if (ordinal == 4) {
+            return DisplayTitleMode.TITLE;
+        }
+        return DisplayTitleMode.NONE;
+    }
 }
